The slot cards in the day view always show their start time on a 24-hour clock, for example "00:30" or "15:00". People whose device is set to a 12-hour clock have to convert these labels in their head while picking slots, and an afternoon hour is easy to misread.

Slot labels should follow the device's clock setting. With a 12-hour clock, a card should show the hour without a leading zero, followed by the minutes and the AM or PM marker of the current locale. With a 24-hour clock, the labels should stay exactly as they are now.

Every label comes from getLabel, which receives only the slot id. It divides the id by 2 to get the hour, pads that with "%02d", and picks "30" or "00" from the remainder. Nothing in it asks how the device shows time, so a 12-hour user gets 24-hour text on every card. The arithmetic is correct; what is missing is a second way to write the same start time.

The setting needs a Context, and setup already has one at the point where it assigns textViewSlot.text, through textViewSlot.context. Android's DateFormat.is24HourFormat(context) returns the user's explicit choice, or the locale's convention when no choice has been made. I therefore read it there and pass the result to getLabel as a Boolean. That keeps getLabel free of Android calls, and the parameters of setup stay as they are, so whatever calls it is unaffected.

I considered a constructor option on the adapter instead. The fragment creates it as DaySlotsAdapter(::onSlotSelected), so an option would do nothing until that code passed it, and the fragment would then have to look up the same setting itself. I also considered formatting the time with DateFormat.getTimeFormat(context). That leaves the 24-hour text to the locale's pattern, which may drop the leading zero or use another separator, and the current 24-hour labels must not change. Keeping "%02d" and the colon for that branch is the safer route.

For the 12-hour branch, the hour is taken modulo 12, and a result of 0 is written as 12. The marker depends on whether the hour is below 12. I take the marker text from DateFormatSymbols, because hard-coded "AM" and "PM" would be wrong in locales that have their own words. The hour still goes through String.format, as it does today, so its digits keep following the default locale in both branches.

Slot 19 shows the ordinary case. Today 19 / 2 is 9 and the remainder is 1, so the card reads "09:30" on every device. Afterwards it still reads "09:30" on a 24-hour device, and in an English locale with a 12-hour clock it reads "9:30 AM". Slot 1 shows the awkward case: today it is "00:30", and the 12-hour label becomes "12:30 AM", because hour 0 has to be written as 12. Slot 24 is the counterpart at noon: "12:00" today, and "12:00 PM" with a 12-hour clock.

The setting is read each time setup runs, so a card picks up a changed preference when it is next bound. If someone changes the clock format while the list stays alive, cards that are already bound keep their old text until then, and the two styles could briefly appear together. I accept that, because the setting rarely changes and the screen is probably rebuilt before it matters. Listening for the change would add registration and clean-up work out of proportion to the benefit.

The 12-hour text is longer: "12:30 PM" has eight characters where "12:30" has five. Whether the slot layout has room for it, especially at large font sizes, still has to be checked on a narrow device. The text is only for display, since the click listener reports slotData.id, so a different label cannot alter which slot gets selected. The description at the top of the file also needs a sentence about the clock setting, because a label no longer depends on the slot id alone.

A test should bind slots under both settings with a fixed English locale and read the text of textViewSlot. The ids worth pinning are 0 and 1 for midnight, 19 for a morning hour that loses its leading zero, 23 and 24 on either side of noon, and 47 for the last half hour of the day. In 24-hour mode the same ids must give "00:00", "00:30", "09:30", "11:30", "12:00" and "23:30", which are the labels they have today. One more case in a locale with different markers would show that the AM and PM text is not fixed.

@@ -3,10 +3,12 @@
  * and reporting taps by slot id. The ListAdapter diffs SlotData lists with diffCallback, matching
  * items by id. onBindViewHolder hands each item and the onSlotSelected callback to
  * SlotViewHolder.setup, which sets the label, haptic touch feedback, the click listener and the
- * colours. getSlotData maps a holder back to its item.
+ * colours. Labels follow the device's 12- or 24-hour clock setting. getSlotData maps a holder back
+ * to its item.
  */
 package com.dorrodor.timeband.edit_timeband.adapter
 
+import android.text.format.DateFormat
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +20,8 @@
 import com.dorrodor.R
 import com.dorrodor.databinding.TimebandSlotBinding
 import com.dorrodor.utils.SCUtils
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * onSlotSelected receives the tapped slot's id, not its adapter position.
@@ -47,7 +51,9 @@
             slotData: SlotData,
             onSlotSelected: (Int) -> Unit
         ) = binding.run {
-            textViewSlot.text = getLabel(slotData.id)
+            // Read on every bind, so a changed clock setting shows up when the slot is next bound.
+            val is24HourFormat = DateFormat.is24HourFormat(textViewSlot.context)
+            textViewSlot.text = getLabel(slotData.id, is24HourFormat)
             root.isHapticFeedbackEnabled = true
             cardViewContainer.isHapticFeedbackEnabled = true
             // Returning false leaves the event unconsumed, so the card still handles it and the
@@ -88,14 +94,28 @@
         }
 
         // Each slot covers half an hour: even ids start on the hour, odd ids at half past.
-        private fun getLabel(slotId: Int): String {
-            // For example slotId 19 gives 19 / 2 = 9, formatted "09", and 19 % 2 = 1 gives "30",
-            // so the label is "09:30".
-            val hours = (slotId / 2).run {
-                String.format("%02d",this)
-            }
+        private fun getLabel(slotId: Int, is24HourFormat: Boolean): String {
+            // For example slotId 19 gives 19 / 2 = 9 for the hour, and 19 % 2 = 1 gives "30",
+            // so the label is "09:30" on a 24-hour clock and "9:30 AM" on a 12-hour one.
+            val hours = slotId / 2
             val minutes = if (slotId%2 == 1) "30" else "00"
-            return "$hours:$minutes"
+            return if (is24HourFormat) get24HourLabel(hours, minutes)
+            else get12HourLabel(hours, minutes)
+        }
+
+        private fun get24HourLabel(hours: Int, minutes: String): String {
+            val paddedHours = String.format("%02d", hours)
+            return "$paddedHours:$minutes"
+        }
+
+        // Midnight and noon are both written as 12; the locale's AM or PM text tells them apart.
+        private fun get12HourLabel(hours: Int, minutes: String): String {
+            val clockHours = (hours % 12).let { if (it == 0) 12 else it }
+            val amPmIndex =
+                if (hours < 12) Calendar.AM
+                else Calendar.PM
+            val amPm = DateFormatSymbols.getInstance().amPmStrings[amPmIndex]
+            return String.format("%d", clockHours) + ":$minutes $amPm"
         }
     }
 
